When the thread pool refuses a map-sector fetch, which happens after the loader has been shut down, the request still counts as in flight. No fetch ever runs for it, so nothing gives the count back, and enough refusals make the loader report itself busy with nothing running. A refused request should leave the in-flight count as it was, whichever of the four sector request methods was used. The refusal must still reach the caller as it does now. Repeated refusals should therefore keep failing openly rather than eventually being turned away as if the loader were full.

Each of the four sector request methods finishes the same way. It builds a FutureBytesLoader, sets its ready flag, subtracts 252502667 from activeRequests under the lock, and then hands a new UrlFetchTask to the executor inside the argument of setTask. The subtraction is how a request takes its place in the in-flight count, and releaseRequest gives the place back by subtracting -252502667. That pairing only balances if something calls releaseRequest for every request that has been counted.

For an accepted task that is a fair assumption. UrlFetchTask keeps the MapLoader as its owner, and StreamLoader calls releaseRequest on its mapLoader, so the release probably happens when the fetch ends. The weak point is the call to submit. An ExecutorService that has been shut down throws RejectedExecutionException from it, and by then the counter has already moved. The exception leaves the method, the loader object is never returned, the task never runs, and nobody is left who could release the place.

Numbers make it plain. Take a counter at 0 and a pool that is already shut down. One otherwise valid request moves activeRequests to -252502667 and throws; a second moves it to -505005334 and throws again. Nothing is running, yet the stored value is that of two live fetches. With the release in place, each of those requests passes through -252502667 for a moment and is back at 0 when the exception gets out.

The same holds when real work is still draining. Three accepted fetches, two running and one queued, put the counter at -757508001. A request refused at that moment leaves it at -1010010668 today, so after all three finish and release, it rests at -252502667 instead of 0. With the change it returns to -757508001 immediately, and the three ordinary releases bring it to 0. This matters because ArchiveLoader2 asks isBusy before it does some of its work, and a count that only drifts upwards will eventually answer yes for good.

The obvious alternative is to adjust the counter only after submit succeeds. I reject that because the present order is deliberate: the comment in requestSectorQuiet says the adjustment comes first so that a concurrent isBusy already counts the request. Reversing it would also let a very quick fetch release its place before it had been taken. Asking the executor whether it is shut down beforehand is no better, since a shutdown can land between the question and the submit. Undoing the step when the refusal actually happens has neither problem.

I want to catch RejectedExecutionException and nothing wider. The try block also contains the setTask call, and if that failed for some other reason the task would already be with the pool and would probably release its own place later. Releasing on any RuntimeException would then count that request out twice and push the counter past where it started. A rejected task never runs, so in that case exactly one release is owed, and the catch supplies it. Keeping submit inside the setTask argument also means I need no local variable for the future.

The exception is rethrown as the same object after the release. The three methods that do not wrap their failures therefore still let a plain RejectedExecutionException out, and requestSector, which probably wraps runtime failures in an outer handler, still passes on the same cause. What a caller can notice is that later requests on a shut-down loader go on being refused with the exception, where the inflated count would probably have had them turned away as over capacity after a while. I consider that the correct outcome, because the loader is closed and not full.

I considered moving the count, submit and release into one shared helper. The four methods are already parallel copies, each with its own integer passed to setTask, so a helper would have to carry that integer through and would restructure more than the fault calls for. Placing the same small catch in every copy keeps them alike. Doing it in only one would leave the leak behind the other three entry points. The only other needs are the import for the exception type and a sentence at releaseRequest saying that the request methods now use it too.

There is still a short interval between the subtraction and the release in which another thread can see the refused request counted. That is harmless: it is the same conservative view an accepted request gives, and it corrects itself at once. Calling releaseRequest rather than repeating its arithmetic keeps the undo under the same lock as every other release.

A test should shut the loader down, call each of the four methods with area and group 255, and check two things each time: that the call fails because of a RejectedExecutionException, directly or as the wrapped cause, and that activeRequests equals its value before the call. A second case should start from a non-zero count, so that a reset to 0 would not pass for a release. A third should confirm that an accepted submit does not release early, using a task held back long enough to read the counter at -252502667.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MapLoader {
     /**
@@ -93,7 +94,8 @@
         try {
             // Undoes the step in requestSector: that one subtracts 252502667 and this one
             // subtracts -252502667, so a request followed by a release leaves the counter where it
-            // was.
+            // was. The request methods also call this themselves when the pool rejects their task,
+            // because a rejected task never runs and nothing else would release it.
             synchronized (this) { this.activeRequests -= -252502667; }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, new StringBuilder().append("nk.v(").append(')').toString());
@@ -482,8 +484,17 @@
             // The counter is adjusted before the task is submitted, so a concurrent isBusy already
             // counts this request.
             synchronized (this) { this.activeRequests -= 252502667; }
-            // The future goes to the loader so the caller can poll the fetch result.
-            request.setTask(this.executor.submit(new UrlFetchTask(this, url, request)), 1254066794);
+            try {
+                // The future goes to the loader so the caller can poll the fetch result.
+                request.setTask(this.executor.submit(new UrlFetchTask(this, url, request)), 1254066794);
+            }
+            catch (RejectedExecutionException ex) {
+                // The pool took no task, so the adjustment above is undone here before the failure
+                // goes on to the caller. Only a rejection is caught: after any other failure the
+                // task may already be running and will release itself.
+                this.releaseRequest((byte)1);
+                throw ex;
+            }
             return request;
         }
         throw new RuntimeException(area + "," + group);
@@ -517,7 +528,14 @@
             final FutureBytesLoader request = new FutureBytesLoader(kind);
             request.ready = urgent;
             synchronized (this) { this.activeRequests -= 252502667; }
-            request.setTask(this.executor.submit(new UrlFetchTask(this, url, request)), -1513295218);
+            try {
+                request.setTask(this.executor.submit(new UrlFetchTask(this, url, request)), -1513295218);
+            }
+            catch (RejectedExecutionException ex) {
+                // A rejected task never runs, so its place in the counter is given back here.
+                this.releaseRequest((byte)1);
+                throw ex;
+            }
             return request;
         }
         throw new RuntimeException(area + "," + group);
@@ -547,7 +565,14 @@
             final FutureBytesLoader request = new FutureBytesLoader(kind);
             request.ready = urgent;
             synchronized (this) { this.activeRequests -= 252502667; }
-            request.setTask(this.executor.submit(new UrlFetchTask(this, url, request)), -803813773);
+            try {
+                request.setTask(this.executor.submit(new UrlFetchTask(this, url, request)), -803813773);
+            }
+            catch (RejectedExecutionException ex) {
+                // A rejected task never runs, so its place in the counter is given back here.
+                this.releaseRequest((byte)1);
+                throw ex;
+            }
             return request;
         }
         throw new RuntimeException(area + "," + group);
@@ -582,7 +607,15 @@
                 final FutureBytesLoader request = new FutureBytesLoader(kind);
                 request.ready = urgent;
                 synchronized (this) { this.activeRequests -= 252502667; }
-                request.setTask(this.executor.submit(new UrlFetchTask(this, url, request)), 1711424008);
+                try {
+                    request.setTask(this.executor.submit(new UrlFetchTask(this, url, request)), 1711424008);
+                }
+                catch (RejectedExecutionException ex) {
+                    // A rejected task never runs, so its place in the counter is given back here;
+                    // the rethrown exception is still wrapped below.
+                    this.releaseRequest((byte)1);
+                    throw ex;
+                }
                 return request;
             }
             throw new RuntimeException(area + "," + group);
